The error pattern file is read too trustingly. A pattern written as a CDATA section, which is the natural way to write message text containing < or &, is silently dropped and ends up as an empty key. An error entry with no pattern is stored under a null key, and one with no code maps its pattern to null. A wrong root element produces an empty map with no message at all, and a pattern listed twice with different codes is resolved without any warning. The reader should keep CDATA text, skip and report unusable entries, and report a wrong root or conflicting duplicates, so that mistakes in the file show up in the log.

The reader turns the errors.xml resource into a map from message pattern text to code. FdsMessageCodes takes that map through getInstance(logger).getPatterns() and presumably looks up incoming index-agent messages against its keys, so every key has to be text that can really match a message. Every value has to be a code the caller can use.

At present readErrorPatterns checks that the root tag is "error_list". For each direct "error" child it puts getChildTextOptional(param, PATTERN) as the key and getChildTextOptional(param, CODE) as the value, with no further check. getChildTextOptional returns null when the child element is missing. getChildText joins only nodes whose type is Node.TEXT_NODE. Its own comment admits that CDATA sections are left out.

That causes several separate problems. Take an entry written as <pattern><![CDATA[Document size > limit]]></pattern><code>1042</code>. The factory is not set to coalescing, so the parser delivers the CDATA content as a CDATA_SECTION_NODE and getChildText returns "". The map gains "" mapped to "1042", and the real pattern is gone. Take an entry of <error><code>7</code></error>. It puts a null key mapped to "7". An entry with a pattern but no code puts the pattern mapped to null. That probably reaches the caller as a matched message without a usable code.

The root check also fails silently. If the file starts with some other element, the if block is skipped and the map stays empty with nothing in the log. The constructor logs every other failure, such as a missing resource, parser configuration problems, SAX errors and IO errors. The most likely editing mistake is the only one that leaves no trace.

Duplicates are the last gap. The comment says the last code wins, and HashMap.put does that. But when someone adds a pattern that already exists with another code, the earlier mapping is lost and nobody is told.

I want readErrorPatterns to become a validating reader. It checks the root, reads each entry, decides whether the entry is usable, reports the ones that are not, and records the rest. For that it needs the logger. The constructor already has the logger as a parameter and passes it down, just as it passes it to getFileFromUrl. So readErrorPatterns gains an IFTIndexLogger parameter and the single call site at the end of the constructor passes it along. I do not keep a logger field. That would matter for the singleton, where later getInstance calls deliberately ignore their argument.

For the root check I invert the condition and return early with logger.error(this, ..., null), in the same form the constructor uses for the missing resource. The message names the root that was found and the one that was expected. While I am there I use ErrorDescriptor.ERROR_LIST and ErrorDescriptor.ERROR instead of the repeated literals. Those constants already exist for this purpose and have simply gone unused.

For each entry I read the pattern and the code into locals. If either is null or holds only whitespace, the entry is skipped with a warning and counted. I treat whitespace-only as unusable as well as missing, because an empty or blank key could never be a sensible pattern. The check sits in a small static isBlank helper next to getChildText, because it is used for both fields. The warning gives the entry's position among the error elements, starting at 1, and whichever half is present, so the line in the file can be found. After the loop, if anything was skipped, one more warning gives the count of skipped entries out of the total.

For duplicates I keep last-wins, because that is what the current comment promises and what the caller gets today for well-formed files. Before the put I check containsKey. If the previous code differs from the new one, I warn with both codes and say that the later one is used. An identical repeat stays silent, because it is harmless. Since blank codes are now skipped, the previous value is never null and the comparison is safe.

For CDATA, getChildText also appends CDATA_SECTION_NODE values. Text inside nested elements is still left out, and the result is still not trimmed, so I rewrite the comment to say exactly that. I considered trimming the pattern too, since indentation around the text would then stop producing keys full of newlines. But the keys are matched by code elsewhere, where leading or trailing spaces may matter. Trimming would also silently change keys for files that work today. So I leave whitespace alone, and isBlank trims only for its test, never for the stored value. An entry like <pattern>\n  <![CDATA[x]]>\n</pattern> therefore gives the key "\n  x\n". That is the same surrounding whitespace a plain-text pattern written that way already gets today.

I also considered setting the factory to coalescing instead of touching getChildText. That would merge CDATA into text nodes too. But it changes the parser setup for the whole document, and the effect on the text would not be visible where the text is read. Handling the node type in getChildText keeps the behaviour local and easy to read.

Compatibility for valid files holds. An entry with a plain-text pattern and code is stored exactly as before, and the last-wins order is unchanged. getPatterns still never returns null, because the map is still created first in the constructor. The only differences a caller can observe are the ones asked for. No null key, no null values, no empty-string key from a CDATA pattern, and CDATA patterns now present under their real text. The file's header comment says the reader "reads the error entries under error_list". I extend it to say that unusable entries are skipped and reported, so it stays true.

Some edge cases. A non-Element child can never reach the loop, because getChildren matches on node name and text or comment nodes never have the name "error". So the param null check stays only as a cheap guard, now written as a continue. A mixed pattern such as "a<![CDATA[<b]]>c" gives "a<bc" instead of "ac". An error element with two pattern children still uses the first direct child, through getChild, which I do not change.

A test should load small documents and check the map and the warnings. Cases to cover are a CDATA pattern keyed by its content, an entry without a pattern, one without a code and one with a blank code, each absent from the map with one warning apiece plus the summary. There should be a wrong root giving an empty map and an error, and a repeated pattern with differing codes that keeps the later code and warns once. The singleton makes this awkward, so the test probably has to set the thread context class loader to one that serves the sample errors.xml before the first getInstance call, and that still has to be checked against how the tests run.

@@ -3,8 +3,10 @@
  * created on first use. The constructor finds the resource through the thread's context class
  * loader or, failing that, the class's own loader. It parses the resource with external entities
  * disabled and with a handler that turns parse errors into exceptions, then reads the error
- * entries under error_list. Each failure is logged and ends loading early, so the map may be empty
- * but getPatterns never returns null.
+ * entries under error_list. Pattern text may be written as plain text or as CDATA. Entries without
+ * a usable pattern or code are reported and skipped, and a pattern repeated with another code is
+ * reported. Each failure is logged and ends loading early, so the map may be empty but getPatterns
+ * never returns null.
  */
 package com.seldevia.server.impl.fulltext.indexagent.plugins.fast;
 
@@ -116,7 +118,7 @@
            logger.error(this, "IOException parsing " + XML_ERROR_CONFIG, e);
             return;
         }
-        readErrorPatterns(doc.getDocumentElement());
+        readErrorPatterns(doc.getDocumentElement(), logger);
     }
     
     /**
@@ -142,24 +144,58 @@
     }
     
     /**
-     * Only a root element named error_list is read. Each direct error child adds one entry, keyed
-     * by its pattern text, with its code text as the value. A missing pattern or code is stored as
-     * null, and when a pattern repeats, the last code wins.
+     * Only a root element named error_list is read; any other root is reported as an error and
+     * leaves the map empty. Each direct error child adds one entry, keyed by its pattern text, with
+     * its code text as the value. An entry whose pattern or code is missing or holds only whitespace
+     * is reported and skipped. When a pattern repeats, the last code wins, and a repeat with a
+     * different code is reported.
      */
-    private void readErrorPatterns(Element elem)
-    {
-        if ("error_list".equals(elem.getTagName()))
-        {
-            Element el[] = getChildren(elem, new String[]{ "error"});
-            for (int i = 0; i < el.length; i++)
-            {
-            	Element param = el[i];
-            	if (param != null)
-            	{
-	                 m_messagePatterns.put(getChildTextOptional(param, ErrorDescriptor.PATTERN),getChildTextOptional(param, ErrorDescriptor.CODE));
-            	}
-            }
- 
+    private void readErrorPatterns(Element elem, IFTIndexLogger logger)
+    {
+        if (!ErrorDescriptor.ERROR_LIST.equals(elem.getTagName()))
+        {
+            logger.error(this, "Unexpected root element <" + elem.getTagName() + "> in " + XML_ERROR_CONFIG
+                + ", expected <" + ErrorDescriptor.ERROR_LIST + ">", null);
+            return;
+        }
+        Element el[] = getChildren(elem, new String[]{ ErrorDescriptor.ERROR });
+        int skipped = 0;
+        for (int i = 0; i < el.length; i++)
+        {
+            Element param = el[i];
+            if (param == null)
+                continue;
+            String pattern = getChildTextOptional(param, ErrorDescriptor.PATTERN);
+            String code = getChildTextOptional(param, ErrorDescriptor.CODE);
+            if (isBlank(pattern))
+            {
+                logger.warn(this, "Skipping " + ErrorDescriptor.ERROR + " entry " + (i + 1) + " in " + XML_ERROR_CONFIG
+                    + ": missing or empty " + ErrorDescriptor.PATTERN + " (" + ErrorDescriptor.CODE + " " + code + ")");
+                skipped++;
+                continue;
+            }
+            if (isBlank(code))
+            {
+                logger.warn(this, "Skipping " + ErrorDescriptor.ERROR + " entry " + (i + 1) + " in " + XML_ERROR_CONFIG
+                    + ": missing or empty " + ErrorDescriptor.CODE + " for " + ErrorDescriptor.PATTERN + " \"" + pattern + "\"");
+                skipped++;
+                continue;
+            }
+            if (m_messagePatterns.containsKey(pattern))
+            {
+                Object previous = m_messagePatterns.get(pattern);
+                if (!code.equals(previous))
+                {
+                    logger.warn(this, "Pattern \"" + pattern + "\" in " + XML_ERROR_CONFIG + " is listed with code "
+                        + previous + " and again with code " + code + "; the later code " + code + " is used");
+                }
+            }
+            m_messagePatterns.put(pattern, code);
+        }
+        if (skipped > 0)
+        {
+            logger.warn(this, skipped + " of " + el.length + " " + ErrorDescriptor.ERROR + " entries in "
+                + XML_ERROR_CONFIG + " were skipped");
         }
     }
     
@@ -173,8 +209,8 @@
     }
     
     /**
-     * Joins only direct text nodes, so CDATA sections and text inside nested elements are left
-     * out. The result is not trimmed.
+     * Joins the direct text and CDATA nodes in document order, so text inside nested elements is
+     * left out. The result is not trimmed.
      */
     private static String getChildText(Element el)
     {
@@ -183,10 +219,22 @@
         nl = el.getChildNodes();
         StringBuffer str = new StringBuffer();
         for (i = 0; i < nl.getLength(); i++)
-            if (nl.item(i).getNodeType() == Node.TEXT_NODE)
+        {
+            short type = nl.item(i).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
                 str.append(nl.item(i).getNodeValue());
+        }
 
         return str.toString();
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace. The value itself is never trimmed
+     * when it is stored.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     private static Element getChild(Element el, String tagName)
